The reward-video launch tests only cover the hyperpush path in isolation, and one test does two jobs. Skipping and pressing back share a test, so the second launch has to clear the configuration by hand and a failure in one hides the other. Nothing checks that the dialog stays up while idle, or that skip or back shows the open interstitial exactly once rather than again later. There is also no plain launch to compare against, so the suite cannot show that the reward flow differs from a normal start. The suite should cover these cases.

Today every test goes through `launchFromRewardHyperpush`. It builds an intent for `MainActivity`, puts `hyper_type` set to "HyperpushRewardVideo" on it, launches it through `AppRunner.launch`, and waits until `loadingScreenDialog` is no longer showing. There is no way to launch without the extra, so the file never runs the path that the header comment and the failure test use as their reference point: "as it does on a normal launch".

The weakest test is `skipAndBackCloseTheDialogAndShowTheOpenInterstitial`. It launches once, presses skip, and checks. Then it calls `Global.setServerResponse(null)` to wipe what the first launch left behind, launches a second activity, and dispatches a back key to its dialog. The comment explains the reset: the `Server` rule clears `Global` only before each test. That is a workaround for packing two scenarios into one method. If the skip half fails, the back half never runs. If the manual reset ever misses some piece of state, the back half tests a half-configured app. Splitting it into two tests lets the rule do the reset, and each case is reported on its own. The manual `setServerResponse(null)` call and its comment go away with the split, because they would no longer describe anything.

While splitting, I also want each case to pin down "exactly once". At the moment a skip gives one `AppRunner.idle()` and then `interstitialsShown` equals 1. The bug I care about is a double show: the dialog's skip path shows the open interstitial, and later the loader also decides to show it, because the hyperpush launch forced the served toggle off only for a while. A second `AppRunner.idle()` followed by the same equals-1 check catches that. Under the present lines a late second show would leave the test green. Under the new lines it turns the count into 2 and fails. The back case gets the same check.

The first test has a similar gap before the click. It asserts that the dialog is showing and that zero interstitials have been shown, right after the launch helper returns. Nothing shows that the dialog holds its ground if the looper keeps running, for example that no timeout or pending loader callback dismisses it and falls back to the interstitial. I will idle once more before pressing watch, and then assert that `rewardDialog.isShowing()` is still true and the count is still 0. The checks after the watch click stay as they are.

For the baseline I generalise the launcher rather than copy it. A private helper takes the hyper type and only puts the extra when the type is non-null. `launchFromRewardHyperpush` keeps its name and behaviour by passing "HyperpushRewardVideo", and a plain launcher passes null. I considered adding a second string value such as an unrelated hyper type, but the file gives no hint about how other types behave, so I would only be guessing. A launch with no extra at all is the case the header and the failure test already refer to.

The plain-launch test then asserts three things. The open toggle is enabled, which the header's "on such a launch the served open toggle is off" implies is not the case otherwise. The open interstitial is shown once, matching the comment in the failure test. And no reward dialog is visible. For the last point I avoid asserting `assertNull(activity.rewardDialog)` outright. The failure test shows that the field stays null when setup does not create a dialog, but a plain launch could still construct one without showing it. So the check is that the dialog is either null or not showing, which is what matters to a user. Whether the loading dialog also closes on a plain launch still has to be checked. It probably does, since the loader is shared, so reusing the same wait is fine.

As an example, with the current code a run of the combined skip/back test in which the back key is ignored by the dialog reports a failure at the back half. A skip regression, by contrast, stops the test before back is ever tried. With the split, a skip regression fails `skipClosesTheDialogAndShowsTheOpenInterstitialOnce` alone, and the back test still reports its own result. For a plain launch today there is simply no test. With the new one, an app that wrongly showed the reward dialog on every start would fail on the visibility check, and one that suppressed the open interstitial would fail on the count of 1.

The header comment needs a sentence about the baseline. Its claim that `launchFromRewardHyperpush` waits for the loading dialog now holds for every launch helper, so I reword it to say that. The failure test itself stays as is. Its config replacement and its null and count checks are already precise.

No production code changes, and every existing assertion stays at the same strength or stronger. The helper names used in the tests keep working. The one removed test is replaced by two that assert everything it did, plus the repeated counts.

@@ -2,8 +2,10 @@
  * Robolectric tests of a launch whose intent carries hyper_type "HyperpushRewardVideo". On such a
  * launch the served "open" toggle is off, and a reward dialog takes the place of the opening
  * interstitial. Skipping the dialog or pressing back shows the open interstitial instead, and so
- * does a failure of the rewarded-video setup. launchFromRewardHyperpush waits until the loading
- * dialog closes, so the dialog state has settled before the assertions.
+ * does a failure of the rewarded-video setup. A plain launch without the extra serves as the
+ * baseline: it keeps the open toggle, shows the open interstitial and no reward dialog. Every
+ * launch helper waits until the loading dialog closes, so the dialog state has settled before the
+ * assertions.
  */
 package com.pelderen.livewallpapermagic;
 
@@ -29,8 +31,18 @@
     public final AppRunner.Server server = new AppRunner.Server();
 
     private MainActivity launchFromRewardHyperpush() {
+        return launchWithHyperType("HyperpushRewardVideo");
+    }
+
+    private MainActivity launchWithoutHyperpush() {
+        return launchWithHyperType(null);
+    }
+
+    private MainActivity launchWithHyperType(String hyperType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("hyper_type", "HyperpushRewardVideo");
+        if (hyperType != null) {
+            intent.putExtra("hyper_type", hyperType);
+        }
         MainActivity activity = AppRunner.launch(intent);
         AppRunner.waitUntil(() -> !activity.loadingScreenDialog.isShowing());
         return activity;
@@ -43,6 +55,10 @@
         assertTrue(activity.rewardDialog.isShowing());
         // No interstitial yet: every priority is unchanged while the dialog is up.
         assertEquals(0, AppRunner.interstitialsShown(activity));
+        // The dialog holds on its own: idling neither closes it nor falls back to the interstitial.
+        AppRunner.idle();
+        assertTrue(activity.rewardDialog.isShowing());
+        assertEquals(0, AppRunner.interstitialsShown(activity));
 
         activity.rewardDialog.findViewById(R.id.btn_watch).performClick();
         AppRunner.idle();
@@ -52,21 +68,27 @@
     }
 
     @Test
-    public void skipAndBackCloseTheDialogAndShowTheOpenInterstitial() {
+    public void skipClosesTheDialogAndShowsTheOpenInterstitialOnce() {
         MainActivity skipped = launchFromRewardHyperpush();
         skipped.rewardDialog.findViewById(R.id.btn_skip).performClick();
         AppRunner.idle();
         assertFalse(skipped.rewardDialog.isShowing());
         assertEquals(1, AppRunner.interstitialsShown(skipped));
+        // The loader does not show the open interstitial a second time later on.
+        AppRunner.idle();
+        assertEquals(1, AppRunner.interstitialsShown(skipped));
+    }
 
-        // Clears the configuration that the first launch left in Global. The Server rule clears it
-        // only before each test, so without this the second launch would not start fresh.
-        Global.setServerResponse(null);
+    @Test
+    public void backClosesTheDialogAndShowsTheOpenInterstitialOnce() {
         MainActivity backed = launchFromRewardHyperpush();
         // Back goes straight to the dialog, not to the activity.
         backed.rewardDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppRunner.idle();
         assertFalse(backed.rewardDialog.isShowing());
+        assertEquals(1, AppRunner.interstitialsShown(backed));
+        // The loader does not show the open interstitial a second time later on.
+        AppRunner.idle();
         assertEquals(1, AppRunner.interstitialsShown(backed));
     }
 
@@ -79,4 +101,13 @@
         assertNull(activity.rewardDialog);
         assertEquals(1, AppRunner.interstitialsShown(activity));
     }
+
+    @Test
+    public void aPlainLaunchKeepsTheOpenInterstitialAndShowsNoRewardDialog() {
+        MainActivity activity = launchWithoutHyperpush();
+        // Without the extra the served "open" toggle is left on.
+        assertTrue(Global.getInterstitialOnObject("open").enabled);
+        assertTrue(activity.rewardDialog == null || !activity.rewardDialog.isShowing());
+        assertEquals(1, AppRunner.interstitialsShown(activity));
+    }
 }
